Every way of signing in on the password login screen ends alike: store the user, close the phone login screen, tell the listeners, close this one. That sequence is written out separately for password, QQ and WX, and the login button's enabled state is worked out separately in both text fields. The copies have already drifted: a failed password login is logged, a failed QQ or WX login only shows a message. Each rule should be stated once. Messages, order of steps and button behaviour must stay as they are, except that failed QQ and WX logins are logged too.

The screen has three login requests, in startLogin, QQLoginOk and WXLoginOk, and each carries its own anonymous callback. The three onSuccess bodies do the same work statement for statement: build a DBUser from the LoginBean, pass it to SQLiteDbHelper.addUser, finish LoginPhoneActivity if it is open, call LoginNotice on everything in the bus group, dismiss the dialog and finish. Any future step at sign-in has to be added three times, and forgetting one would only show for users who sign in that particular way.

The error side shows that this is a present problem. All three dismiss the dialog and stay silent when the response has no exception. With an exception, startLogin calls MCLog.e with the tag 登录失败 and then shows the error text. The other two show the text behind a prefix, but log nothing. Nothing in those lines suggests a reason for the difference, so I read it as drift between copies.

The button has the same trouble on a smaller scale. The rule is simply that both account and password hold text, yet the account watcher spells it with two nested conditions and six assignments to the enabled state and background, and the password watcher does so again in a slightly different form. The account watcher even tests whether account is empty inside the branch where it is already known not to be. To learn the rule, I have to read both watchers and convince myself that they agree.

For the button I want one method, refreshLoginButton, that computes the condition from the two fields and sets the enabled state and background together. Each watcher then stores its text, updates its own icon and calls it. The assignment has to come first, since the method reads the fields and not the Editable; the present code already relies on that order, and I keep a comment saying so.

Take account "a" while password is still null. Today the account watcher enters its non-empty branch, finds password empty and disables the button with the btn_solid_blue_bg_n background. With the shared method, ready is false and the result is identical. Typing "123456" as the password then enables the button today through the password watcher's inner else; afterwards ready is true and the same btn_solid_blue_bg_s background is set. Clearing the account makes ready false again, hides the clear button and restores the grey icon, exactly as now.

For success, completeLogin takes the LoginBean and runs the sequence in its present order. That order deserves care: the user is stored before any listener runs, so a listener that reads the saved user probably depends on it, and the dialog goes away only after the listeners have been told. I keep both facts, and the comment on the method states the storage order so that nobody reshuffles it casually.

Sharing only completeLogin and leaving three anonymous callbacks would be the smaller step. It would settle the success path but leave the error path in three versions, which is where the drift actually happened. So I go one step further and give the login requests a single named callback, LoginCallback, whose only parameter is the text put before the error message: empty for the password login, and the existing prefixes for the other two.

I considered a base callback with an overridable method for the prefix, and decided against it. JSON callbacks of this sort commonly work out the response type from the type argument of the direct superclass, and JsonCallback probably does too. An anonymous subclass of LoginCallback would then have a superclass without that argument, and parsing could break at run time while compiling cleanly. A final class that extends JsonCallback of McResponse of LoginBean directly keeps the declaration where it sits today, and a constructor argument is enough for the one thing that varies.

Reporting a failure goes into its own method, showRequestError, because the registration check and the third-party switch query use the same pattern: if there is an exception, log the error string under a tag and then show it. They pass their present tags and an empty prefix, so their output stays the same. The method is generic over the payload, since the responses carry LoginBean, Object and ThirdLoginTypeBean. Dismissing the dialog stays with the callers, because the switch query's error callback dismisses nothing today and should not start to.

Suppose a WX exchange fails and the error string is "timeout". Today the user sees 微信登录失败,timeout and the log gets nothing from this callback. Afterwards the user sees the same message, and the log receives that same text under 登录失败, so the prefix tells which kind of login failed. A password login failing with "timeout" shows and logs plain "timeout" both before and after. This additional log entry is the one intended difference.

One small point about strings: joining an empty prefix to the error string would turn a null into the word "null". The QQ and WX paths already join in that way, and MCUtils.getErrorString probably always returns a real text, but it is worth a quick check. The error string is also fetched once instead of separately for the log and the message, which should not matter for a function that only formats.

Outside callers should see nothing new. Other screens reach this one through the static instance and call finish on it, two fragments start it with an intent, and the view binding calls onViewClicked. None of those touch the callbacks or the watchers. QQLoginOk and WXLoginOk keep their names and parameter, which matters because they receive results through the bus, and the request parameters they send remain the same.

Tests should pin down the parts that could slip. For the button, the four combinations of empty and filled account and password, reached from either field, should give an enabled button only when both are filled, with the matching background. For success, each of the three logins should store one user with the token, id and account from the response, and a listener should find that user already stored when it is called.

For failures, I would check that each login shows its present text, with the prefix only for QQ and WX, that all three now write to the log, and that an error without an exception still dismisses the dialog and says nothing. One real request through LoginCallback is also worth making, because it confirms that the response is still parsed into a LoginBean when the callback is a named class. That is the assumption I would least like to leave to reading alone.

@@ -173,26 +173,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field is assigned before the checks so the test at the enable step sees the
-                // new text; in this branch the account is non-empty, so the result depends on the
-                // password alone, e.g. account "a" with password null stays disabled.
+                // The field is assigned first because refreshLoginButton reads it, not the
+                // Editable.
                 account = s.toString();
-                if (TextUtils.isEmpty(s.toString())) {
-                    btnDelateAccount.setVisibility(View.GONE);
-                    imgIcoAccount.setBackground(getResources().getDrawable(R.mipmap.login_ico_account_n));
-                    btnLogin.setEnabled(false);
-                    btnLogin.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                } else {
-                    btnDelateAccount.setVisibility(View.VISIBLE);
-                    imgIcoAccount.setBackground(getResources().getDrawable(R.mipmap.login_ico_account_s));
-                    if (TextUtils.isEmpty(password) || TextUtils.isEmpty(account)) {
-                        btnLogin.setEnabled(false);
-                        btnLogin.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    } else {
-                        btnLogin.setEnabled(true);
-                        btnLogin.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    }
-                }
+                boolean hasAccount = !TextUtils.isEmpty(account);
+                btnDelateAccount.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+                imgIcoAccount.setBackground(getResources().getDrawable(hasAccount
+                        ? R.mipmap.login_ico_account_s : R.mipmap.login_ico_account_n));
+                refreshLoginButton();
             }
         });
 
@@ -207,23 +195,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the account watcher: an empty password always disables the button, and
-                // a non-empty one enables it only if account is also non-empty.
+                // Same order as the account watcher: store the text, then refresh the button.
                 password = s.toString();
-                if (TextUtils.isEmpty(s.toString())) {
-                    imgIcoPassword.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_n));
-                    btnLogin.setEnabled(false);
-                    btnLogin.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                } else {
-                    imgIcoPassword.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_s));
-                    if (TextUtils.isEmpty(account)) {
-                        btnLogin.setEnabled(false);
-                        btnLogin.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    } else {
-                        btnLogin.setEnabled(true);
-                        btnLogin.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    }
-                }
+                boolean hasPassword = !TextUtils.isEmpty(password);
+                imgIcoPassword.setBackground(getResources().getDrawable(hasPassword
+                        ? R.mipmap.input_ico_password_s : R.mipmap.input_ico_password_n));
+                refreshLoginButton();
             }
         });
 
@@ -235,6 +212,17 @@
             Selection.setSelection(ea, ea.length());
         }
 
+    }
+
+    /**
+     * Enables the login button only while both account and password hold text, and gives it the
+     * matching background; e.g. account "a" with password null stays disabled.
+     */
+    private void refreshLoginButton() {
+        boolean ready = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+        btnLogin.setEnabled(ready);
+        btnLogin.setBackground(getResources().getDrawable(ready
+                ? R.mipmap.btn_solid_blue_bg_s : R.mipmap.btn_solid_blue_bg_n));
     }
 
     @OnClick({R.id.btn_qq, R.id.btn_wx, R.id.btn_back, R.id.btn_delate_account, R.id.btn_delate_password, R.id.btn_see
@@ -302,6 +290,44 @@
     }
 
     /**
+     * Ends every successful login of this screen, whichever way the user signed in. The user is
+     * stored before the listeners are called, so they can already read it.
+     */
+    private void completeLogin(LoginBean bean) {
+        // The saved user is built from the token, user id and account in the response data.
+        DBUser user = new DBUser();
+        user.token = bean.getToken();
+        user.id = bean.getUser_id();
+        user.account = bean.getAccount();
+        SQLiteDbHelper.addUser(user);
+        // Closing the phone login screen as well means neither login screen stays on the back
+        // stack after a successful login.
+        if (LoginPhoneActivity.instance != null) {
+            LoginPhoneActivity.instance.finish();
+        }
+        // Every listener held by BusManager gets LoginNotice() called in list order before the
+        // dialog is dismissed and this screen finishes.
+        ArrayList<LoginNotice> busGroup = BusManager.getInstance().getBus();
+        for (int i = 0; i < busGroup.size(); i++) {
+            busGroup.get(i).LoginNotice();
+        }
+        MCUtils.DissLoadDialog();
+        finish();
+    }
+
+    /**
+     * Logs and shows the error of a failed request, with prefix in front of the message. Does
+     * nothing when the response carries no exception.
+     */
+    private <T> void showRequestError(String logTag, String prefix, Response<McResponse<T>> response) {
+        if (response.getException() != null) {
+            String message = prefix + MCUtils.getErrorString(response);
+            MCLog.e(logTag, message);
+            MCUtils.TS(message);
+        }
+    }
+
+    /**
      * 开始登录
      */
     private void startLogin() {
@@ -329,43 +355,7 @@
                 .tag(this)
                 .params("account", account)
                 .params("password", password);
-        request.execute(new JsonCallback<McResponse<LoginBean>>() {
-            @Override
-            public void onSuccess(Response<McResponse<LoginBean>> response) {
-                // The saved user is built from the token, user id and account in the response
-                // data.
-                LoginBean bean = response.body().data;
-                DBUser user = new DBUser();
-                user.token = bean.getToken();
-                user.id = bean.getUser_id();
-                user.account = bean.getAccount();
-                SQLiteDbHelper.addUser(user);
-                // Closing the phone login screen as well means neither login screen stays on the
-                // back stack after a successful login.
-                if (LoginPhoneActivity.instance != null) {
-                    LoginPhoneActivity.instance.finish();
-                }
-                // Every listener held by BusManager gets LoginNotice() called in list order before
-                // the dialog is dismissed and this screen finishes.
-                ArrayList<LoginNotice> busGroup = BusManager.getInstance().getBus();
-                for (int i = 0; i < busGroup.size(); i++) {
-                    busGroup.get(i).LoginNotice();
-                }
-                MCUtils.DissLoadDialog();
-                finish();
-            }
-
-            @Override
-            public void onError(Response<McResponse<LoginBean>> response) {
-                MCUtils.DissLoadDialog();
-                // A message is logged and shown only when the error response carries an exception;
-                // otherwise the screen stays open without feedback.
-                if (response.getException() != null) {
-                    MCLog.e("登录失败", MCUtils.getErrorString(response));
-                    MCUtils.TS(MCUtils.getErrorString(response));
-                }
-            }
-        });
+        request.execute(new LoginCallback(""));
     }
 
     /**
@@ -381,35 +371,7 @@
                 .params("openid", thirdLoginBean.id)
                 .params("login_type", "qq")
                 .params("accessToken", thirdLoginBean.token);
-        request.execute(new JsonCallback<McResponse<LoginBean>>() {
-            @Override
-            public void onSuccess(Response<McResponse<LoginBean>> response) {
-                LoginBean bean = response.body().data;
-                DBUser user = new DBUser();
-                user.token = bean.getToken();
-                user.id = bean.getUser_id();
-                user.account = bean.getAccount();
-                SQLiteDbHelper.addUser(user);
-                if (LoginPhoneActivity.instance != null) {
-                    LoginPhoneActivity.instance.finish();
-                }
-                ArrayList<LoginNotice> busGroup = BusManager.getInstance().getBus();
-                for (int i = 0; i < busGroup.size(); i++) {
-                    busGroup.get(i).LoginNotice();
-                }
-                MCUtils.DissLoadDialog();
-                finish();
-            }
-
-            @Override
-            public void onError(Response<McResponse<LoginBean>> response) {
-                MCUtils.DissLoadDialog();
-                if (response.getException() != null) {
-                    // The error message is prefixed with a QQ login failure text.
-                    MCUtils.TS("QQ登录失败," + MCUtils.getErrorString(response));
-                }
-            }
-        });
+        request.execute(new LoginCallback("QQ登录失败,"));
     }
 
     /**
@@ -424,35 +386,7 @@
                 .params("login_type", "wx")
                 .params("openid", thirdLoginBean.id)
                 .params("code", thirdLoginBean.wxCode);
-        request.execute(new JsonCallback<McResponse<LoginBean>>() {
-            @Override
-            public void onSuccess(Response<McResponse<LoginBean>> response) {
-                LoginBean bean = response.body().data;
-                DBUser user = new DBUser();
-                user.token = bean.getToken();
-                user.id = bean.getUser_id();
-                user.account = bean.getAccount();
-                SQLiteDbHelper.addUser(user);
-                if (LoginPhoneActivity.instance != null) {
-                    LoginPhoneActivity.instance.finish();
-                }
-                ArrayList<LoginNotice> busGroup = BusManager.getInstance().getBus();
-                for (int i = 0; i < busGroup.size(); i++) {
-                    busGroup.get(i).LoginNotice();
-                }
-                MCUtils.DissLoadDialog();
-                finish();
-            }
-
-            @Override
-            public void onError(Response<McResponse<LoginBean>> response) {
-                MCUtils.DissLoadDialog();
-                if (response.getException() != null) {
-                    // The error message is prefixed with a WX login failure text.
-                    MCUtils.TS("微信登录失败," + MCUtils.getErrorString(response));
-                }
-            }
-        });
+        request.execute(new LoginCallback("微信登录失败,"));
     }
 
     /**
@@ -474,10 +408,7 @@
             @Override
             public void onError(Response<McResponse<Object>> response) {
                 MCUtils.DissLoadDialog();
-                if (response.getException() != null) {
-                    MCLog.e("查询当前IP是否被禁用注册失败", MCUtils.getErrorString(response));
-                    MCUtils.TS(MCUtils.getErrorString(response));
-                }
+                showRequestError("查询当前IP是否被禁用注册失败", "", response);
             }
         });
     }
@@ -516,10 +447,7 @@
 
             @Override
             public void onError(Response<McResponse<ThirdLoginTypeBean>> response) {
-                if (response.getException() != null) {
-                    MCLog.e("查询第三方登录开关方式失败", MCUtils.getErrorString(response));
-                    MCUtils.TS(MCUtils.getErrorString(response));
-                }
+                showRequestError("查询第三方登录开关方式失败", "", response);
             }
         });
     }
@@ -547,4 +475,33 @@
             instance = null;
         }
     }
+
+    /**
+     * Callback shared by the password, QQ and WX login requests. It extends JsonCallback directly
+     * and is final so that the response type stays declared on the class that is passed to execute;
+     * what differs between the logins goes through the constructor.
+     */
+    private final class LoginCallback extends JsonCallback<McResponse<LoginBean>> {
+
+        /**
+         * Text put in front of the error message; empty for the password login.
+         */
+        private final String failurePrefix;
+
+        LoginCallback(String failurePrefix) {
+            this.failurePrefix = failurePrefix;
+        }
+
+        @Override
+        public void onSuccess(Response<McResponse<LoginBean>> response) {
+            completeLogin(response.body().data);
+        }
+
+        @Override
+        public void onError(Response<McResponse<LoginBean>> response) {
+            // Without an exception the screen stays open and gives no feedback.
+            MCUtils.DissLoadDialog();
+            showRequestError("登录失败", failurePrefix, response);
+        }
+    }
 }
